The GPS settings screen drifts out of step with the rest of the app. Its two toggles are set from the stored flags only when the view is first built, so reopening the screen can show stale states. Clearing the current task's track also leaves the old track drawn on the map when track display is on. It still asks for confirmation when there are zero points, and it never says how many points were removed. The screen should show the current flags each time it opens, without side effects. Clearing should update the map, skip the pointless dialog and report the number of removed points.

Today the two toggles, tb_gps_save and tb_showGpsGj, get their checked state from ProjectCache.isSaveGpsPoint and ProjectCache.isShowGpsGj inside initView. That runs once, from onCreateView, before initListener attaches any listener. The comment in onCreateView explains why the order matters: if the listeners were already attached, opening the screen with saving on would write the preference again and launch the guide activity. That reasoning is sound, but it only covers the first build of the view.

As far as I know, FragmentController creates a single GPSFragment and keeps it in a field. The screen is probably switched in and out through BaseFragment's showFragemt and hideFragemt rather than rebuilt. So onCreateView probably runs once. After that the toggles keep whatever state they had when the user last left. ProjectCache fields are static and public, so anything else in the app may change them in the meantime, and the toggles would then show a value that no longer matches the flag or the preference.

The fix for that is a silent re-sync whenever the fragment becomes visible again. The normal hook for a shown or hidden fragment is onHiddenChanged. When hidden is false and rootView exists, I re-apply both flags to the toggles. The sync has to be silent, because a toggle's listener writes the preference and, for saving, opens UserActionActivity. A sync that fired those would repeat exactly the side effects the onCreateView comment warns about.

To make it silent, the listeners must be reachable outside initListener, so I keep them in two fields instead of passing anonymous instances straight to setOnCheckedChangeListener. A small method detaches each listener, calls setChecked with the flag and reattaches the field. initView calls the same method instead of the two bare setChecked calls. At that point both fields are still null, so it detaches nothing and reattaches nothing, which behaves the same as the current order. The onCreateView comment has to change because it describes this first build only; I extend it to say the same silent sync also runs whenever the fragment is shown.

I considered refreshing in onResume instead. For a fragment that is only hidden and shown, onResume does not run on each show, so it would miss the case that matters. onHiddenChanged is the call that follows showFragemt and hideFragemt. I also call super.onHiddenChanged, so nothing BaseFragment may do there is lost.

The second gap is in clearGPSPoints. After the user confirms, the code calls GpsPointDataDao.del for the current task name and task type name and shows "清空完毕". It never touches the map. The track toggle's own listener shows what removing a drawn track takes: removeAllGraphic("trajectoryLayer", null) on MainMapManager followed by DataUtil.init(). When track display is on, the graphics drawn from the deleted points therefore stay on screen after the delete. The user sees a track that no longer exists in storage.

I move the "remove trajectoryLayer graphics and call DataUtil.init()" pair into a helper and use it in the toggle's off branch, so that branch behaves exactly as before. After a confirmed delete, and only when ProjectCache.isShowGpsGj is true, a second helper runs that pair and then DataUtil.showAllGps(activity). That is the same sequence as switching display off and on again. The map then shows whatever is still stored, which is probably nothing for this task. I prefer this to only removing the graphics. showAllGps may draw more than the current task's points, and wiping the layer without redrawing could hide tracks that were not deleted. When display is off I leave the map alone, as the toggle's off state already cleared the layer.

The third point is the zero case, which the current comment states outright: a count of 0 still shows the confirmation. With a task type of "道路" and no stored points, the user gets "确定清除当前任务道路的 0 轨迹点信息？". Confirming deletes nothing and still says "清空完毕". In the new code a count of zero or less shows the toast "当前任务道路没有轨迹点" and returns before any dialog opens. The comment changes with it.

The fourth point is the count itself. It is taken once, before the dialog opens. If saving is on, points may probably keep arriving while the dialog waits. The delete removes all of them for the task name and type pair, but the message reflects only the earlier number. I leave the dialog text unchanged and count again right before del, using the same getCount call with the same keys. The success toast then reports that number as "清空完毕，共清除 N 个轨迹点", so the user learns what was actually removed. The left-button-only rule stays as it is, and pressing the other button still deletes nothing and shows no toast.

Take track display on, task type "道路" and 25 stored points. Today the dialog reads "确定清除当前任务道路的 25 轨迹点信息？"; confirming deletes them, shows "清空完毕" and leaves 25 points' worth of track on trajectoryLayer. With the change the dialog is identical. Confirming recounts, say 25, deletes, clears the layer, calls DataUtil.init(), redraws through showAllGps and shows "清空完毕，共清除 25 个轨迹点".

Take a second case: the screen was built while isSaveGpsPoint was false, and the flag is true when the screen is shown again. Today tb_gps_save still shows off. If the user taps it, it turns on, writes true again and opens the guide, for a setting that was already on. With the change, showing the fragment sets the toggle to on with its listener detached. Nothing is written and no activity starts. A later tap that switches it off behaves as before.

The save toggle's listener body, the guide launch, the close and back buttons and the ll_gps_author row keep their behaviour; only how the two toggle listeners are held changes. The preference keys "isSaveGpsPoint" and "isShowGpsGj" are untouched, so stored settings keep working. A test should pin down four things. Calling onHiddenChanged(false) after changing ProjectCache flags updates the toggles without writing preferences or starting UserActionActivity. A zero count shows the toast and no DialogMessage. A confirmed clear with display on leaves trajectoryLayer redrawn from storage. A confirmed clear with display off does not touch the map.

@@ -47,6 +47,13 @@
     private ImageView iv_frag_close;
     private ImageView iv_frag_back;
     private LinearLayout ll_clear_gps;//清除已有的gps点位
+
+    /**
+     * Kept as fields so the toggles can be re-synced from ProjectCache with these detached, which
+     * keeps the sync from writing preferences, opening the guide or redrawing the track.
+     */
+    private CompoundButton.OnCheckedChangeListener saveGpsListener;
+    private CompoundButton.OnCheckedChangeListener showGpsGjListener;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +62,21 @@
         // initView must run first for two reasons: it assigns the views the listeners attach to,
         // and it sets the toggles' checked state before any listener exists. Because of that,
         // opening the screen with saving already on does not rewrite the preference or launch the
-        // guide screen.
+        // guide screen. The same silent sync runs again whenever the fragment is shown.
         initView();
         initListener();
 
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment is built once and then hidden and shown again, so the flags may have
+        // changed elsewhere in the meantime; bring the toggles back in line without side effects.
+        if (!hidden && rootView != null) {
+            syncToggleStates();
+        }
     }
 
     private void initView() {
@@ -67,17 +84,30 @@
         tb_showGpsGj = (ToggleButton) rootView.findViewById(R.id.tb_showGpsGj);
         ll_gps_author = (LinearLayout)rootView.findViewById(R.id.ll_gps_author);
 
-        tb_gps_save.setChecked(ProjectCache.isSaveGpsPoint);
-        tb_showGpsGj.setChecked(ProjectCache.isShowGpsGj);
+        syncToggleStates();
 
         iv_frag_close = (ImageView) rootView.findViewById(R.id.iv_frag_close);
         iv_frag_back = (ImageView) rootView.findViewById(R.id.iv_frag_back);
         ll_clear_gps = (LinearLayout)rootView.findViewById(R.id.ll_clear_gps);
     }
 
+    /**
+     * Sets both toggles from ProjectCache with their listeners detached, then reattaches them.
+     * Before initListener has run the listener fields are still null, so nothing is attached.
+     */
+    private void syncToggleStates() {
+        tb_gps_save.setOnCheckedChangeListener(null);
+        tb_gps_save.setChecked(ProjectCache.isSaveGpsPoint);
+        tb_gps_save.setOnCheckedChangeListener(saveGpsListener);
+
+        tb_showGpsGj.setOnCheckedChangeListener(null);
+        tb_showGpsGj.setChecked(ProjectCache.isShowGpsGj);
+        tb_showGpsGj.setOnCheckedChangeListener(showGpsGjListener);
+    }
+
 
     private void initListener(){
-        tb_gps_save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveGpsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean b = tb_gps_save.isChecked();
@@ -89,8 +119,9 @@
                     goBackgroudGPSSetting();
                 }
             }
-        });
-        tb_showGpsGj.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        tb_gps_save.setOnCheckedChangeListener(saveGpsListener);
+        showGpsGjListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean b = tb_showGpsGj.isChecked();
@@ -101,13 +132,13 @@
                 // Off clears every graphic in trajectoryLayer before calling DataUtil.init(); on
                 // asks DataUtil to draw all GPS points again for this activity.
                 if (!b) {
-                    MainMapManager.getInstance().removeAllGraphic("trajectoryLayer",null);
-                    DataUtil.init();
+                    clearTrackGraphics();
                 } else {
                     DataUtil.showAllGps(activity);
                 }
             }
-        });
+        };
+        tb_showGpsGj.setOnCheckedChangeListener(showGpsGjListener);
         iv_frag_close.setOnClickListener(new MClickListener() {
             @Override
             protected void onSingleClick() {
@@ -151,12 +182,38 @@
 
 
     /**
+     * Removes every graphic in trajectoryLayer and resets DataUtil, as switching track display
+     * off does.
+     */
+    private void clearTrackGraphics() {
+        MainMapManager.getInstance().removeAllGraphic("trajectoryLayer",null);
+        DataUtil.init();
+    }
+
+    /**
+     * After stored points are deleted, redraws the track from what is left so the map no longer
+     * shows deleted points. Does nothing while track display is off.
+     */
+    private void refreshTrackAfterClear() {
+        if (!ProjectCache.isShowGpsGj) {
+            return;
+        }
+        clearTrackGraphics();
+        DataUtil.showAllGps(activity);
+    }
+
+
+    /**
      * 清空当前任务的gps点位
      */
     private void clearGPSPoints(){
-        // The count is taken once, before the dialog opens, for the same task name and type pair
-        // the delete uses; a count of 0 still shows the confirmation.
+        // The count is taken before the dialog opens, for the same task name and type pair the
+        // delete uses. With nothing stored there is nothing to confirm, so only a toast is shown.
         long count = GpsPointDataDao.getPointDataDao(activity).getCount(ProjectCache.currentTaskName, ProjectCache.currentTaskTypeName);
+        if (count <= 0) {
+            activity.showToast("当前任务" + ProjectCache.currentTaskTypeName + "没有轨迹点");
+            return;
+        }
         String content = "确定清除当前任务" + ProjectCache.currentTaskTypeName + "的 " + count + " 轨迹点信息？";
         new DialogMessage(activity, "提示！", content,new DialogMessage.OnClickListener() {
             @Override
@@ -164,9 +221,13 @@
                 // Only the left button deletes; any other choice keeps the points and shows no
                 // toast.
                 if (isLeft) {
+                    // Points may still have been saved while the dialog was open, so the number
+                    // reported is counted again right before the delete.
+                    long removed = GpsPointDataDao.getPointDataDao(activity).getCount(ProjectCache.currentTaskName, ProjectCache.currentTaskTypeName);
                     //清除已有gps点
                     GpsPointDataDao.getPointDataDao(activity).del(ProjectCache.currentTaskName, ProjectCache.currentTaskTypeName);
-                    activity.showToast("清空完毕");
+                    refreshTrackAfterClear();
+                    activity.showToast("清空完毕，共清除 " + removed + " 个轨迹点");
                 }
             }
         }).show();
